The arbiter claims to enforce Reactive Streams rules, but it never checks the most basic backpressure rule: an upstream may not emit more items than downstream has requested. Today every onNext that wins the work-in-progress counter goes straight to downstream, even if downstream asked for two items and the source pushes a third. Callers who wrap untrusted or hand-written publishers want an opt-in strict mode. In that mode, an item that arrives without outstanding demand cancels the upstream and ends the stream with a missing-backpressure error. The default behaviour must stay exactly as it is.

The class wraps a downstream Subscriber and already polices several rules. A second onSubscribe is reported as a §2.12 violation. A non-positive request is reported as a §3.9 violation. Delivery is serialized through the AtomicInteger counter the class extends. What it does not police is demand itself. The requested field looks like a demand counter, but it only holds amounts requested before the upstream exists. onSubscribe swaps it to zero and forwards the total, and request swaps it to zero when it notices a late subscription. After that it says nothing about how much downstream is still owed. onNext never reads it. So an over-producing source is passed through unchecked, and downstream receives items it never asked for.

I cannot reuse requested for this. Its meaning is "pending amount not yet forwarded upstream", and both request and onSubscribe rely on getAndSet(0L) over that meaning. That is how no amount is lost or sent twice. Folding outstanding demand into the same field would break that handshake. So I add a separate AtomicLong, outstanding, that only counts what downstream has granted minus what has been delivered. I also add a final boolean, strictDemand, that switches the check on. Both are public final fields, in line with the rest of the class.

The existing one-argument constructor has to keep its current meaning, because callers elsewhere in the program probably construct the arbiter with just a Subscriber. It becomes a delegation to a new two-argument constructor with strictDemand set to false. With the flag off, outstanding is allocated but never touched by onNext, and every path behaves as it does now.

Demand is recorded in request, right after the §3.9 guard and before any forwarding. The order matters. When a subscription is already present, request calls currentSubscription.request(n) directly. A synchronous source can call onNext from inside that call. If the demand were recorded after forwarding, that first item would find outstanding at zero and trip a false violation. Recording first also covers requests made before the upstream arrives, including the common case where downstream requests from inside its own onSubscribe. Those amounts count toward outstanding right away, even though they sit in requested until forwarded. I use BackpressureHelper.add, so the sum is capped at Long.MAX_VALUE the same way requested is capped.

In onNext the check sits after the compareAndSet(0, 1) succeeds, not before. Items that lose the race, or that arrive after a terminal signal raised the counter, are already dropped without reaching downstream. They should not eat demand. Consuming only inside the serialized section means each delivered item costs exactly one unit, and each dropped item costs nothing.

The consumption itself is a small private loop, consumeDemand. It returns false when outstanding is zero. It returns true without decrementing when outstanding is Long.MAX_VALUE, because that value means unbounded. Otherwise it CASes the value down by one. I write the loop myself rather than calling BackpressureHelper.produced. I need the "was there any demand" answer before anything is subtracted, and I want a zero reading to be a signal, not something that gets reported to the plugins.

When consumeDemand returns false, onNext calls cancel() first and then onError with a MissingBackpressureException whose message names §1.1. The order matters, because cancel does nothing once done is set, and onError sets done. Calling onError first would leave the upstream running. The interaction with the counter is the interesting part. The delivering thread holds the counter at 1, so getAndIncrement inside onError returns 1 and does not emit. The counter becomes 2. The existing decrementAndGet then returns 1, which is nonzero, so the same thread calls errors.tryTerminateConsumer(subscriber) on its way out. That is the path the class already uses for a terminal signal that arrives during onNext, so I need no new emission logic. The counter stays at 1 afterwards, so any further onNext from a misbehaving source fails the get() != 0 test and is dropped.

Take a strict arbiter where downstream calls request(2) and the source emits three items. Under the present lines downstream sees all three items. Under the new lines outstanding goes 2, 1, 0 across the first two items. The third finds zero, so the upstream is cancelled and downstream gets onError with MissingBackpressureException and never sees the third item. With the flag off, the same sequence still delivers all three items, as today.

A second example: strict mode, request(Long.MAX_VALUE) followed by request(5). BackpressureHelper.add leaves outstanding at Long.MAX_VALUE. consumeDemand returns true every time without decrementing, so an unbounded subscriber never trips the check, however many items flow.

I also considered the alternative the code itself hints at: checking demand before the compareAndSet, next to the get() != 0 test. That would let a racing onNext that is about to be dropped consume a unit of demand. Downstream would then see fewer items than it asked for, with no signal at all. Keeping the check inside the exclusive section avoids that. Another option is to signal the error on the dropping thread. That would call downstream concurrently with the delivering thread, which is exactly what the counter exists to prevent.

There are a few edge cases. A request(0) still goes through the §3.9 path and never reaches the demand bookkeeping, because the add sits after that early return. If downstream cancels and later the source emits anyway, behaviour is unchanged: the item still passes through the same serialized path, and whether it is delivered now depends on whether demand remains. If an onError arrives from upstream while the violation error is being raised, tryAddThrowableOrReport combines both errors in the collector, and reports the later one only if the collector has already terminated. That is how the class already treats competing errors.

Two comments need touching. The class header has to mention that strict mode exists and what it does on a violation, otherwise it reads as if onNext never inspects demand. The onNext comment has to say that in strict mode the delivering thread may end the stream instead of delivering. The comment about BackpressureHelper.add capping the sum stays accurate. The import for MissingBackpressureException comes from the exceptions package of the RxJava library the file already depends on.

Tests should pin down several cases. In strict mode, request(2) against three emitted items gives exactly two onNext calls, then one onError carrying MissingBackpressureException, and upstream is cancelled. In strict mode, an amount requested inside downstream's onSubscribe counts, so a source that emits that many items synchronously triggers no error. In strict mode, an unbounded request never errors. The one-argument constructor still delivers the third item in the over-production case. One more test should fire onNext after the violation and confirm downstream sees nothing further.

@@ -4,11 +4,14 @@
  * counter that lets one thread at a time call downstream. A terminal signal that arrives during
  * onNext raises the counter, and the delivering thread emits that signal on its way out. Requests
  * made before the upstream arrives add up in requested and are forwarded in one call once the
- * subscription is set.
+ * subscription is set. In strict demand mode the arbiter also tracks how much downstream has
+ * requested minus what it has received; an onNext without outstanding demand cancels upstream
+ * and ends the stream with a MissingBackpressureException (rule §1.1).
  */
 package app.rx;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
@@ -30,13 +33,22 @@
     public final AtomicLong requested;
     public final AtomicReference subscription;
     public final AtomicBoolean subscribed;
+    public final boolean strictDemand;
+    public final AtomicLong outstanding;
 
     public SubscriberArbiter(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    public SubscriberArbiter(Subscriber downstream, boolean strictDemand) {
         this.downstream = downstream;
         this.queue = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.strictDemand = strictDemand;
+        // Demand granted by downstream minus items delivered; only used in strict mode.
+        this.outstanding = new AtomicLong();
     }
 
     @Override
@@ -48,11 +60,36 @@
         if (get() != 0 || !compareAndSet(0, 1)) {
             return;
         }
-        subscriber.onNext(o);
+        // In strict mode an item without outstanding demand is not delivered: upstream is
+        // cancelled and the error is raised while this thread still holds the counter, so the
+        // check below emits it.
+        if (this.strictDemand && !consumeDemand()) {
+            cancel();
+            onError(new MissingBackpressureException("§1.1 violated: onNext signalled without outstanding demand"));
+        } else {
+            subscriber.onNext(o);
+        }
         // A nonzero result means onError or onComplete came in during delivery, so this thread
         // emits that terminal signal now.
         if (decrementAndGet() != 0) {
             errors.tryTerminateConsumer(subscriber);
+        }
+    }
+
+    // Takes one unit of outstanding demand; Long.MAX_VALUE means unbounded and is never reduced.
+    private boolean consumeDemand() {
+        AtomicLong demand = this.outstanding;
+        for (;;) {
+            long current = demand.get();
+            if (current == 0L) {
+                return false;
+            }
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (demand.compareAndSet(current, current - 1L)) {
+                return true;
+            }
         }
     }
 
@@ -72,6 +109,11 @@
             cancel();
             onError(new IllegalArgumentException(PathUtils.concat("§3.9 violated: positive request amount required but it was ", n)));
             return;
+        }
+        // Demand is recorded before forwarding so that an item emitted synchronously from inside
+        // the upstream request call already finds it.
+        if (this.strictDemand) {
+            BackpressureHelper.add(this.outstanding, n);
         }
         AtomicReference subscriptionRef = this.subscription;
         AtomicLong pending = this.requested;
